When a player taps battle or sweep on the stage panel and gets refused, or is unexpectedly let through, nothing is left behind to explain it. The player sees at most a short message, and an unlock mode the panel does not know leaves the buttons untouched in silence. Please have the panel write to the application log the figures each battle or sweep tap is judged on, the stage state behind each tap on a locked button, and a warning for an unrecognised unlock mode. What players see, and which taps are accepted, must stay the same.

The panel decides quite a lot on a single tap and tells nobody how it got there. For a battle it looks up the stage cost into `needValule`, then checks the remaining battle count, then energy against that cost. For a sweep it compares the player's `Lv` with a minimum and then `AP` with `mopup * countException`. None of those numbers is written to a log, so a complaint such as "I had enough energy and it still refused" can only be answered by guessing at the state.

The locked buttons are worse in one respect. A tap tagged `nofightten` or `nofight` produces a fixed message that says nothing about the unlock mode the panel was opened with. In `findChildByState` the branches assign real tags for the modes they know, and any other value falls past them to the atlas text without a word. A caller passing a bad mode would therefore look just like a player who has not unlocked the tier, since the buttons probably still carry their refusal tags at that point.

I considered a log call inside every outcome: count exhausted, energy short, level too low, started, sent. That scatters many calls through nested branches and each would carry only part of the picture. One line written just before the checks, holding every figure they compare, lets a reader work out which check ended the tap. It also covers the accepted case, and a check added later only needs its figure appended to the same line.

Take a battle tap with tag `fightbtn_207_1_5012`, difficulty 2, 0 of 10 battles left, 40 energy and a cost of 6. Today `this.remainingTimes <= 0` is true, the tap is refused, and the log is empty. With the new line the same refusal happens, preceded by `battle tap: tag=fightbtn_207_1_5012 difficulty=2 remaining=0/10 ap=40 cost=6`, from which it is plain that the count and not the energy is the reason.

For a sweep of 5 battles at 6 energy each, with 28 energy, player level 20 and a minimum of 15, the present condition is `28 < 30`, so the energy branch is taken. I read the level and energy into `playerLevel` and `currentAp` and the product into `needAp`, then use those in both the log and the conditions. The comparison is still `28 < 30`, and the logged figures cannot drift from the ones that decide. If the count is 0, `needAp` is 0 and the line says `count=0 ap=28 need=0`, which explains why energy is not the obstacle.

There is one small difference in evaluation: `Lv` is now read even when the minimum level is not positive, and `AP` is read before the earlier checks rather than after them. Both are lookups on `activeState` that the method already makes, and they probably have no side effects. The names also matter, because the energy branch of the sweep declares its own `ap`, so the outer variable has to be called something else. On locked taps I log mode, difficulty, level index and the number of battle ids. The refusal tag does not say which tier was tapped, so I leave the tier out instead of inferring it.

I use `java.util.logging`, since it needs nothing beyond the standard library. Taps go out at info level because they follow deliberate player actions. The unknown mode goes out as a warning, because it points to a mistake by whoever opened the panel. The logger is a static field, so `SceneSwitcher`, which builds the form with `new MopupStageForm().show()`, needs no change.

A test could attach a handler to the logger and check three things: a refused battle tap yields one info record with the remaining count and cost, a sweep record's `need` equals cost times count, and mode 4 yields a warning while modes 0 to 3 do not. It should also pin the boundary where energy equals `needAp`, which must still pass the energy check.

@@ -9,7 +9,14 @@
  */
 package com.jalmeno.zqzr.ui;
 
+import java.util.logging.Logger;
+
 class MopupStageForm extends DialogView {
+   /**
+    * Records what each battle or sweep tap is judged on, so that a refusal can be explained from
+    * the log afterwards.
+    */
+   private static final Logger LOG = Logger.getLogger(MopupStageForm.class.getName());
    SpriteLayer rewardList;
    Button2 fightBtn1;
    SpriteImage headIcon;
@@ -326,6 +333,13 @@
             Object object2 = GlobalServices.configLoader.battleState2.metrics.get(this.difficulty);
             object2 = ((ScreenState)object2).counter.get(systemType);
             int needValule = ((StageDetail)object2).ap;
+            // Logged ahead of the checks, so the line holds every figure they compare no matter
+            // which of them ends the tap.
+            LOG.info("battle tap: tag=" + sprite.tagName
+                  + " difficulty=" + this.difficulty
+                  + " remaining=" + this.remainingTimes + "/" + this.levelData.times
+                  + " ap=" + GlobalServices.configLoader.activeState.getInt("AP")
+                  + " cost=" + needValule);
             // Checks run in this order: the remaining battle count, then energy (AP) against the
             // stage cost, and only then is the battle started.
             if(this.remainingTimes <= 0) {
@@ -370,10 +384,20 @@
             // A positive constant for Instance/MopUp is the minimum player level for sweeping. A
             // player below it only sees a message naming that level.
             int vip = FeatureGate.lookupConstant("Instance/MopUp");
-            if(vip > 0 && GlobalServices.configLoader.activeState.getInt("Lv") < vip) {
+            int playerLevel = GlobalServices.configLoader.activeState.getInt("Lv");
+            int currentAp = GlobalServices.configLoader.activeState.getInt("AP");
+            int needAp = mopup * countException;
+            // The checks below use these same values, so the log always matches the decision.
+            LOG.info("sweep tap: tag=" + sprite.tagName
+                  + " difficulty=" + this.difficulty
+                  + " remaining=" + this.remainingTimes + "/" + this.levelData.times
+                  + " count=" + countException
+                  + " ap=" + currentAp + " need=" + needAp
+                  + " lv=" + playerLevel + " minLv=" + vip);
+            if(vip > 0 && playerLevel < vip) {
                String message = new StringBuilder("扫荡功能需要").append(vip).append("级开放").toString();
                GlobalServices.sceneManager.showMessage(message, false, 2000);
-            } else if(GlobalServices.configLoader.activeState.getInt("AP") < mopup * countException) {
+            } else if(currentAp < needAp) {
                int ap = GlobalServices.configLoader.gemItems.get(3004);
                if(ap > 0) {
                   StringList params = new StringList();
@@ -418,8 +442,14 @@
             }
          } else if(val[0].compareTo("nofightten") == 0) {
             // Buttons still carrying the default tags only answer with a refusal message.
+            LOG.info("locked sweep tap: difficulty=" + this.difficulty
+                  + " level=" + this.levelIndex + " mode=" + this.mode
+                  + " tiers=" + this.levelData.battleIds.size());
             GlobalServices.sceneManager.showMessage("无法扫荡", false, 2000);
          } else if(val[0].compareTo("nofight") == 0) {
+            LOG.info("locked battle tap: difficulty=" + this.difficulty
+                  + " level=" + this.levelIndex + " mode=" + this.mode
+                  + " tiers=" + this.levelData.battleIds.size());
             GlobalServices.sceneManager.showMessage("该难度未开放", false, 2000);
          }
       }
@@ -469,6 +499,11 @@
          this.fightTenBtn1.tagName = new StringBuilder("fightten_").append(this.levelData.id).append("_").append(frameId + 1).append("_").append(this.levelData.battleIds.get(1)).toString();
          this.fightTenBtn2.tagName = new StringBuilder("fightten_").append(this.levelData.id).append("_").append(1 + 1).append("_").append(this.levelData.battleIds.get(2)).toString();
          this.fightTenBtn3.tagName = new StringBuilder("fightten_").append(this.levelData.id).append("_").append(2 + 1).append("_").append(this.levelData.battleIds.get(3)).toString();
+      } else {
+         // Only modes 0 to 3 have a branch above. Any other value unlocks nothing, which looks to
+         // the player like an ordinary locked stage.
+         LOG.warning("unknown unlock mode " + mode + ", buttons left unchanged: difficulty="
+               + this.difficulty + " level=" + this.levelIndex);
       }
 
       // The atlas text is rebuilt from scratch on each call, so a repeated call does not append to
